When something goes wrong inside this video view, the resulting failure gives no clue about where it came from. If an installed progress listener throws, the exception surfaces from the player's progress tick with only the listener's own message. Nothing says which listener failed, at what position, or in which player state. Visibility values handed to the control-layout method are applied without any check, so a wrong value silently produces a wrong layout. Failures here should name the listener or control involved and the values that led to them.

The view does two things where a failure can slip through without context. The first is forwarding progress. onProgress calls super.onProgress and then hands the same progress, position and duration straight to progressListener whenever one is set. The second is setAllControlsVisiblity. It forces topContainer and bottomContainer to INVISIBLE and bottomProgressBar to GONE, and passes l_visible, C1_visible, E1_visible and N1_visible to startButton, loadingProgressBar, posterImageView and mRetryLayout unchanged.

In the forwarding path, the listener is code outside this view. The skill module has at least two named implementations and an anonymous one set up in the skill video adapter. Any of them may compute something from position and duration. Suppose a tick arrives with duration 0 and a listener divides by it. Today the ArithmeticException leaves onProgress untouched, and the stack trace shows only the division and the player's tick machinery. Nothing in the failure says which listener class was installed, what the three values were, what state the player was in, or what playMode was set. With several implementations and anonymous instances per list item, finding the one that broke is guesswork.

I want the failure to keep failing. Swallowing the exception would hide a real bug in a listener and let the screen show stale progress with no sign of trouble. A logging-and-continue approach is also not what I am after. The useful change is to keep the crash but make its message carry the context. So the listener call is wrapped, and a RuntimeException from it is rethrown as an IllegalStateException with the original exception as its cause. The message names listener.getClass().getName(), the progress, position and duration of the tick, and the current state and playMode. The original stack trace stays reachable through the cause, so no information is lost.

I only catch RuntimeException. Checked exceptions cannot come out of a Java implementation of ProgressListener.onProgress as declared, though the Kotlin implementations are not held to that. Errors such as OutOfMemoryError should not be dressed up as a listener problem. I also read progressListener into a local once before the null check and the call. That keeps the listener in the message the same one that was actually invoked. Otherwise a setProgressListener call made from inside the listener itself could change the field between the call and the catch.

For the example above, assume the anonymous listener throws on a tick with progress 0, position 0 and duration 0. Today the app sees a bare ArithmeticException. With the new lines it sees an IllegalStateException. Its message reads "ProgressListener <class name> failed at progress=0, position=0, duration=0 (state=…, playMode=…)", with the real state and playMode filled in, and the ArithmeticException is its cause. A listener that does not throw sees no difference at all: it gets the same three arguments, after super.onProgress, exactly as before.

The visibility method has a different weakness. View.setVisibility accepts any int, and a value that is not VISIBLE, INVISIBLE or GONE does not raise an error there; the view simply masks it to its visibility bits. The parameter names give no hint of which control each value is for. A caller passing arguments in the wrong order, or passing a flag such as 1 where a visibility constant belongs, gets a quietly wrong screen. With startButton being the only way into playback on this surface, that is a confusing failure to track down.

Here I validate the four values that are actually applied, before any control is touched. Each one goes through a small static helper. It throws IllegalArgumentException unless the value is VISIBLE, INVISIBLE or GONE. The message names the control and lists the allowed constants with their numbers next to the rejected value. For l_visible = 1 the message becomes "startButton visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8) but was 1". Today the same call goes through without complaint and leaves the start button in whatever state the view makes of 1. I name the controls by their field names rather than by the parameter names, because startButton says more to a reader than l_visible does.

Putting the four checks ahead of the first setVisibility call matters. If the check ran midway, a bad N1_visible would leave topContainer and bottomContainer already hidden and startButton already changed before the exception. That would be a half-applied layout on top of a failure. Checking up front means a rejected call changes nothing. screen, topLayout_visible and reload_visible stay unchecked because they remain ignored, and validating values the method never uses would only create failures with no effect behind them.

The superclass and whatever else calls setAllControlsVisiblity probably always pass the platform constants. If so, valid calls behave exactly as before: the bars still end INVISIBLE, bottomProgressBar still ends GONE, and the other four values are applied as passed. That assumption still has to be checked against BaseChoiceVideoView's changeUiTo methods. A value outside the three constants from there would now throw where it used to be tolerated.

Several comments become false or incomplete. The class header promises only that progress is forwarded; it has to mention the wrapped rethrow and the visibility check. The doc on setAllControlsVisiblity says the bars "always end INVISIBLE … whatever is passed". With the check in place, an invalid applied value ends the call before anything changes, so that sentence needs narrowing. The inline comment saying the four values are "applied as passed" stays true but should say they are checked first. The doc on progressListener and on the ProgressListener interface should tell implementers that a throw is not swallowed and how it resurfaces. The comment in onProgress should say the same.

Nothing about the listener contract changes for callers. The interface keeps its single method and signature, so the Kotlin implementations and the anonymous object compile as they are. setProgressListener and the public playMode and progressListener fields keep their names and meaning. The only difference a caller can notice is the exception type when a listener throws. That goes from the listener's own RuntimeException to an IllegalStateException wrapping it. Nothing in the program catches exceptions out of onProgress as far as I know, since it is driven by the player.

A test should pin down four things. A listener that throws IllegalArgumentException from onProgress causes an IllegalStateException whose cause is that same instance, and whose message contains the listener's class name and the three tick values. A listener that returns normally receives the exact arguments given to onProgress. setAllControlsVisiblity with l_visible set to 1 throws IllegalArgumentException mentioning startButton and 1, and leaves topContainer's visibility as it was before the call. A call with only VISIBLE, INVISIBLE and GONE values produces the same end state as today.

@@ -4,7 +4,10 @@
  * is allowed only for an active membership or when playMode is 1. init hides the bars first.
  * setAllControlsVisiblity, onClickUiToggle and changeUiToPlayingClear then re-hide them after each
  * super call. Each progress tick is forwarded to an optional ProgressListener that callers install
- * through setProgressListener.
+ * through setProgressListener. A listener that throws has its failure rethrown as an
+ * IllegalStateException that names the listener class, the tick values and the player state.
+ * Visibility values applied by setAllControlsVisiblity must be VISIBLE, INVISIBLE or GONE; any
+ * other value is rejected with an IllegalArgumentException that names the control it was meant for.
  */
 package com.norteria.easydriving.mod_main.widget.video;
 
@@ -26,6 +29,8 @@
     public int playMode = 0;
     /**
      * Null until setProgressListener is called. onProgress checks for null before each forward.
+     * A RuntimeException thrown by the listener is not swallowed: onProgress rethrows it wrapped
+     * in an IllegalStateException that carries the tick values, so the failing listener is named.
      */
     public ProgressListener progressListener;
 
@@ -43,7 +48,8 @@
 
     /**
      * Receives the same progress, position and duration values that the player's own onProgress
-     * got.
+     * got. Implementations should not throw; a RuntimeException thrown here is rethrown by the
+     * player as an IllegalStateException whose cause is the original exception.
      */
     public interface ProgressListener {
         void onProgress(int progress, long position, long duration);
@@ -89,16 +95,25 @@
     }
 
     /**
-     * screen, topLayout_visible and reload_visible are ignored. topContainer and bottomContainer
-     * always end INVISIBLE and bottomProgressBar always ends GONE, whatever is passed.
+     * screen, topLayout_visible and reload_visible are ignored. Once the four applied values pass
+     * the check below, topContainer and bottomContainer always end INVISIBLE and bottomProgressBar
+     * always ends GONE, whatever the ignored arguments hold. If l_visible, C1_visible, E1_visible
+     * or N1_visible is not VISIBLE, INVISIBLE or GONE, an IllegalArgumentException is thrown before
+     * any control changes.
      */
     @Override
     public void setAllControlsVisiblity(int screen, int topLayout_visible,
                     int l_visible, int C1_visible, int E1_visible, int reload_visible, int N1_visible) {
+        // Check the four applied values before touching any control, so a bad value leaves the
+        // view as it was.
+        checkVisibility("startButton", l_visible);
+        checkVisibility("loadingProgressBar", C1_visible);
+        checkVisibility("posterImageView", E1_visible);
+        checkVisibility("mRetryLayout", N1_visible);
         topContainer.setVisibility(INVISIBLE);
         bottomContainer.setVisibility(INVISIBLE);
-        // The four other visibility arguments are applied as passed, to the start button, loading
-        // bar, poster and retry layout.
+        // The four other visibility arguments, already checked above, are applied as passed, to the
+        // start button, loading bar, poster and retry layout.
         startButton.setVisibility(l_visible);
         loadingProgressBar.setVisibility(C1_visible);
         posterImageView.setVisibility(E1_visible);
@@ -162,9 +177,38 @@
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
         // The listener gets the same three arguments after super.onProgress() has run. With no
-        // listener set, nothing is forwarded.
-        if (progressListener != null) {
-            progressListener.onProgress(progress, position, duration);
-        }
+        // listener set, nothing is forwarded. A RuntimeException from the listener is rethrown
+        // with the listener class, the tick values and the player state attached.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onProgress(progress, position, duration);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        describeListenerFailure(listener, progress, position, duration), e);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is VISIBLE, INVISIBLE or GONE. The message names
+     * the control and the rejected value, so a wrong argument shows up at the call that passed it.
+     */
+    private static void checkVisibility(String control, int value) {
+        if (value != VISIBLE && value != INVISIBLE && value != GONE) {
+            throw new IllegalArgumentException(control + " visibility must be VISIBLE (" + VISIBLE
+                    + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + ") but was " + value);
+        }
+    }
+
+    /**
+     * Builds the message for a listener failure: which listener class threw, on which tick, and
+     * in which player state and playMode.
+     */
+    private String describeListenerFailure(ProgressListener listener, int progress, long position,
+                                           long duration) {
+        return "ProgressListener " + listener.getClass().getName() + " failed at progress="
+                + progress + ", position=" + position + ", duration=" + duration
+                + " (state=" + state + ", playMode=" + playMode + ")";
     }
 }
